When reading or recording an incident fails on the database side, the log line says only "Failed to … incident of <dir>" plus the exception details. The SQL state and vendor error code are not shown. A rejected duplicate looks the same as a lost connection. An insert that writes no row is not reported at all. The logs should tell these failures apart, and the DAO should keep swallowing them as it does today.

Both methods catch plain Exception and log one fixed sentence followed by ExceptionUtil.getDetails(e). Nothing reaches the caller. The select returns null and the insert returns nothing. So the log line is the only trace of a failure, and it should carry what a JDBC failure naturally offers: the SQLState and the vendor error code. Today those are present only if getDetails happens to print them, which it probably does not do in a consistent way. The insert also ignores the count from executeUpdate, so an INSERT that completes but affects no row leaves no trace.

I want to keep the contract exactly as it is. selectIncidentByFilepath still returns null on any failure. insertIncidentInfo stays void and never throws, because the servlet calls both through the shared factory instance and relies on that silence. I considered making insertIncidentInfo return a boolean, but that widens the API for a logging problem. I also considered a warning when more than one row matches dir. That would need a second rs.next() after the result is built, and if that call threw, a row already read would turn into null. So I leave it out. Instead, each method gets a catch for SQLException ahead of the existing catch for Exception. Non-SQL failures still produce exactly the old message.

For the insert, SQLState class 23 is the standard integrity constraint violation. This is the case most worth naming on its own. It is probably an incident already recorded for the same dir, or a required column left null. It gets its own message that names yc_incidents_info. Other SQL states keep the "Failed to insert incident of" wording with the state and code added. getSQLState() can be null, so the class check guards for null, and the message then prints "null" as the state. That is honest. After executeUpdate, any count other than 1 is logged as an error with the actual count. The comment on the class about failures showing only as silence stays true. SQLException needs an import from java.sql, next to the other JDBC imports.

Take a select whose connection drops, with SQLState "08S01" and error code 0, for dir "/data/a". Today the log reads "Failed to select incident of /data/a: <details>". With the new catch it reads "Failed to select incident of /data/a (SQLState 08S01, error code 0): <details>", and null is still returned. Now take an insert rejected with SQLState "23505" for dir "/data/a". Today it logs "Failed to insert incident of /data/a: <details>". Afterwards it logs "Incident of /data/a not inserted, it violates a constraint of yc_incidents_info (SQLState 23505, error code 0): <details>".

A test should mock the connection so that executeQuery and executeUpdate throw SQLExceptions with chosen states. It should then assert the logged text, that null is returned, and that nothing propagates. It also needs a case where executeUpdate returns 0, and one where a RuntimeException still takes the old message.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +47,9 @@
                             rs.getBoolean("app_error"));
                 }
             }
+        } catch (SQLException e) {
+            s_logger.error("Failed to select incident of " + dir + " (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + "): " + ExceptionUtil.getDetails(e));
         } catch (Exception e) {
             s_logger.error("Failed to select incident of " + dir + ": " + ExceptionUtil.getDetails(e));
         }
@@ -78,7 +82,21 @@
             statement.setObject(10, info.getCreatedAt());
             statement.setString(11, info.getTimeZone());
             statement.setBoolean(12, info.isAppError());
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
+            if (rows != 1) {
+                s_logger.error("Insert of incident of " + info.getDir() + " wrote " + rows + " rows instead of 1");
+            }
+        } catch (SQLException e) {
+            String state = e.getSQLState();
+            if (state != null && state.startsWith("23")) {
+                // SQLState class 23 is an integrity constraint violation, probably an incident
+                // already recorded for the same dir or a required column left null.
+                s_logger.error("Incident of " + info.getDir() + " not inserted, it violates a constraint of yc_incidents_info (SQLState "
+                        + state + ", error code " + e.getErrorCode() + "): " + ExceptionUtil.getDetails(e));
+            } else {
+                s_logger.error("Failed to insert incident of " + info.getDir() + " (SQLState " + state
+                        + ", error code " + e.getErrorCode() + "): " + ExceptionUtil.getDetails(e));
+            }
         } catch (Exception e) {
             s_logger.error("Failed to insert incident of " + info.getDir() + ": " + ExceptionUtil.getDetails(e));
         }
